The code behind the title bar in TuanBeanActivity spells out its two looks, transparent with white text and opaque with black text, setting by setting wherever they are needed. The transparent look is written twice, once for the opening state and once for scrolling, and only a comment ties the two together. The scroll position where the bar switches is a bare number tested twice, and the second test can never fail. Each look and the switch position should be stated once, so that a later restyle cannot leave the opening state and the scrolled state disagreeing. What the user sees must not change.

The title bar on this screen has two looks. Near the top it has alpha 0 with white centre and right text, and further down it has alpha 255 with black text. The present code writes the transparent look out in full twice: initViews calls setTitleAlpha, setCenterTextColor and setRightTextColor before setTitleIcon, and the scroll listener repeats the same three calls with the same values in its first branch. The opaque look repeats the same three calls again with other values.

The weakness is that the two copies of the transparent look have to agree, and nothing but a comment says so. That comment in initViews explains that the starting look matches the branch for scrollY below 30, so that the bar does not change on the first scroll event near the top. If someone alters the white text in the listener and forgets initViews, the screen opens in one style and jumps to another as soon as the user moves it slightly. That kind of slip is easy to miss in review, because the two places sit far apart in a long method.

The switch position has a smaller version of the same problem. The listener tests scrollY < 30 and then else if scrollY >= 30. For an int the second test is always true when it is reached, and the existing comment admits as much. Still, anyone moving the switch point has to change both numbers. If only the first became 20, positions from 20 to 29 would match neither branch, and the bar would keep whatever look it had before. A plain else removes that gap, and a named constant gives the number a meaning and one home.

For the looks themselves I want one private method, setTitleBarOpaque, that takes a boolean and sets the alpha and both text colours. I considered passing the alpha and the colour as two arguments, but then each caller would still have to know that 0 goes with white and 255 with black, and that pairing is exactly what is duplicated today. With a boolean the pairing exists only inside the method, and the callers say which look they want.

The back icon stays outside the method on purpose. In initViews the icon is set by setTitleIcon together with the title text, straight after the colours, whereas the listener sets it with setLeftImage. Folding it into the shared method would add a second icon call on opening for no benefit, so the listener keeps its two setLeftImage lines in the branches where they already are. The order of calls also stays as it is: in initViews the alpha and colours still come before setTitleIcon, and in the listener they still come before the icon.

Two positions show that behaviour holds. With scrollY 29, the present listener takes the first branch and sets alpha 0 and white for both texts. Under the new lines 29 is below TITLE_OPAQUE_SCROLL_Y, so setTitleBarOpaque(false) runs and sets the same alpha 0 and white. With scrollY 30, the present code falls to the second test and sets alpha 255 and black, and the new code goes to the else branch, where setTitleBarOpaque(true) sets 255 and black. A negative position, should the scroll view ever report one, satisfies the first comparison in both versions and gives the transparent look.

Nothing outside the class needs to follow. AllowanceListActivity starts this screen with a plain Intent, and WalletJobsTest casts the opened activity to TuanBeanActivity, and neither depends on how the bar is styled internally. The new method and the constant are both private, so they add nothing for other code to lean on. The comments that mention the numeric branch and the always-true test do have to change, since they would otherwise describe code that is gone.

A test worth having would pin the boundary and the opening state: the bar opens with alpha 0 and white text, a reported position of 29 leaves it so, 30 turns it to alpha 255 with black text and the dark back icon, and going back to 29 restores the first look. Checking that would probably need a stand-in for the title bar that records its calls, as I do not know whether it offers getters for these values.

@@ -32,6 +32,10 @@
 //我的团豆界面
 public class TuanBeanActivity extends BaseLoadDataActivity {
 
+    // Scroll position at which the title bar turns opaque. For example, at 29 it is still
+    // transparent with white text, while at 30 it is opaque with black text.
+    private static final int TITLE_OPAQUE_SCROLL_Y = 30;
+
     private TextView subsidyText;//补贴
     private TextView completeAllowanceText;//完成度补贴
     private SmartRefreshLayout refreshLayout;
@@ -49,11 +53,9 @@
 
     @Override
     protected void initViews() {
-        // The starting look matches the scrollY < 30 branch below, so the bar does not change on
-        // the first scroll event near the top.
-        titleBar.setTitleAlpha(0);
-        titleBar.setCenterTextColor(Color.WHITE);
-        titleBar.setRightTextColor(Color.WHITE);
+        // The starting look is the one used below TITLE_OPAQUE_SCROLL_Y, so the bar does not
+        // change on the first scroll event near the top.
+        setTitleBarOpaque(false);
         setTitleIcon(R.mipmap.umeng_socialize_back_icon, "我的团豆", "");
 
         subsidyText = findCachedView(R.id.tv_subsidy);
@@ -87,22 +89,26 @@
             @Override
             public void onScrollChanged(int scrollY) {
 
-                // 30 is the switch point. For example, scrollY 29 keeps the transparent bar with
-                // white text and the white back icon, while 30 gives an opaque bar with black text
-                // and the dark back icon. The else-if test is always true when reached.
-                if (scrollY < 30) {
-                    titleBar.setTitleAlpha(0);
-                    titleBar.setCenterTextColor(Color.WHITE);
-                    titleBar.setRightTextColor(Color.WHITE);
+                // The back icon switches together with the bar: white on the transparent bar,
+                // dark on the opaque one.
+                if (scrollY < TITLE_OPAQUE_SCROLL_Y) {
+                    setTitleBarOpaque(false);
                     titleBar.setLeftImage(R.mipmap.umeng_socialize_back_icon);
-                } else if (scrollY >= 30) {
-                    titleBar.setTitleAlpha(255);
-                    titleBar.setCenterTextColor(Color.BLACK);
-                    titleBar.setRightTextColor(Color.BLACK);
+                } else {
+                    setTitleBarOpaque(true);
                     titleBar.setLeftImage(R.mipmap.app_back);
                 }
             }
         });
+    }
+
+    // Sets the bar's alpha and text colours together, so that each look is defined only here. The
+    // back icon is left to the caller, because initViews sets it through setTitleIcon.
+    private void setTitleBarOpaque(boolean opaque) {
+        int textColor = opaque ? Color.BLACK : Color.WHITE;
+        titleBar.setTitleAlpha(opaque ? 255 : 0);
+        titleBar.setCenterTextColor(textColor);
+        titleBar.setRightTextColor(textColor);
     }
 
     @Override
